Project keeps whatever list or byte array it is handed and gives its logo array straight back out. A caller that sets the entity groups, module configurations or project files from a list it keeps using, or passes that list to a second project, silently changes this project's children. Changing the bytes of a logo after setting it, or through the getter, changes the project's equality and hash while it sits in a set. Setting a child list to null breaks the usual getter-then-add pattern. A project should own its own state: setters take a copy, null becomes an empty list, and the logo is copied both ways.

Today the three collection setters, setEntityGroups, setModuleConfigurations and setProjectFiles, just assign the argument to the field, and setLogo and getLogo pass the array through untouched. Nothing in the class separates its state from the caller's objects. This matters more here than in most entities, because equals and hashCode walk every child list element by element and hash the logo by content through Arrays.hashCode. Whatever mutates those shared objects from outside mutates this project's identity as the collections see it.

Take the logo first. A caller does setLogo(b) with b holding 1, 2, 3 and then writes b[0] = 9 to reuse the buffer. With the present lines, getLogo() now returns 9, 2, 3. The comment on the field says the logo is compared and hashed by content, so the project's hash has moved, and a HashSet that held it no longer finds it. The same happens if someone edits getLogo() in place. With the new lines both directions copy via clone, so after the same steps getLogo() still yields 1, 2, 3 and the hash is unchanged.

The lists show the same aliasing. If one list L holding a single group is passed to p1.setEntityGroups and p2.setEntityGroups, and then p2.getEntityGroups().add(g2) runs, p1 also ends up with two groups. That is wrong for a model where each child belongs to one project through its project field. Worse, cascade ALL would reach g2 from both roots in the same session. With the new setters each project gets its own ArrayList, so p1 keeps one group and p2 has two.

I deliberately do not copy in the list getters. The usual way to build a project in this program is getEntityGroups().add(group), getModuleConfigurations().add(configuration) and getProjectFiles().add(file). Those must keep landing in the project's own list. So the getters stay live and only the setters copy. The logo has no such add-through-getter pattern, so copying it in the getter costs nothing a caller relies on.

Null needs a decision. Right now setEntityGroups(null) leaves the field null. The next getEntityGroups().add throws, and equals treats a project with a null list as different from one with an empty list, although both have no groups. A small private static helper, copyOf, turns null into a fresh empty list and otherwise copies, and all three setters use it. After that the getters never return null, and a project given null and a project given an empty list compare equal. For the logo, null stays null, because a project without a logo is a meaningful state and Arrays.equals and Arrays.hashCode already handle it.

Persistence should not be affected. The @Id sits on the field, so the provider uses field access. It writes the fields directly, including its own collection wrappers, and never goes through these setters or getters. Loaded entities therefore keep their managed collections, and only application code sees the copies. The stored form of the logo column and the mapping of the three lists are untouched.

Two comments need to match the new behaviour. The one on the lists already warns about setting the child's project field. It should also say that the getters are live and the setters copy. The one on the logo should say the array is copied in and out so the content-based equality cannot drift. The hashCode comment about the id changing after persist remains accurate, so I leave it.

A test should pin down the cases above. It should mutate an array after setLogo and check getLogo(), mutate the result of getLogo() and check a second getLogo(), and check that the hash stays stable in both cases. It should pass one list to two projects, add through one getter and check that the other project's size is unchanged. It should call each list setter with null and then add through the getter, and confirm that a project built that way equals one built with empty lists.

@@ -39,14 +39,17 @@
 
 	/**
 	 * The three lists are inverse sides mapped by each child's project field; set that field as
-	 * well as adding to the list, or the child is stored without its project.
+	 * well as adding to the list, or the child is stored without its project. The getters return
+	 * the live lists for adding; the setters copy the given list (null giving an empty one), so a
+	 * list the caller keeps or hands to another project does not change this project's children.
 	 */
 	@OneToMany(mappedBy = "project", cascade = CascadeType.ALL)
 	private List<EntityGroup> entityGroups = new ArrayList<>();
 
 	/**
 	 * Stored as a large object; compared and hashed by content through Arrays, since an array's
-	 * own equals compares identity.
+	 * own equals compares identity. The getter and setter copy the array, so its content cannot
+	 * change behind equals and hashCode once set.
 	 */
 	@Lob
 	private byte[] logo;
@@ -118,15 +121,15 @@
 	}
 
 	public void setEntityGroups(final List<EntityGroup> entityGroups) {
-		this.entityGroups = entityGroups;
+		this.entityGroups = copyOf(entityGroups);
 	}
 
 	public byte[] getLogo() {
-		return logo;
+		return logo == null ? null : logo.clone();
 	}
 
 	public void setLogo(final byte[] logo) {
-		this.logo = logo;
+		this.logo = logo == null ? null : logo.clone();
 	}
 
 	public List<ModuleConfiguration> getModuleConfigurations() {
@@ -134,7 +137,7 @@
 	}
 
 	public void setModuleConfigurations(final List<ModuleConfiguration> moduleConfigurations) {
-		this.moduleConfigurations = moduleConfigurations;
+		this.moduleConfigurations = copyOf(moduleConfigurations);
 	}
 
 	public boolean isMonitoringEnabled() {
@@ -166,7 +169,7 @@
 	}
 
 	public void setProjectFiles(final List<ProjectFile> projectFiles) {
-		this.projectFiles = projectFiles;
+		this.projectFiles = copyOf(projectFiles);
 	}
 
 	public String getVersion() {
@@ -175,6 +178,14 @@
 
 	public void setVersion(final String version) {
 		this.version = version;
+	}
+
+	/**
+	 * A fresh list holding the given elements, or an empty one for null, so a setter never shares
+	 * the caller's list and the list getters never return null.
+	 */
+	private static <T> List<T> copyOf(final List<T> list) {
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
 	}
 
 	@Override
